The empty-state panel of the paging list only works when everything happens in one fixed order. The panel must be set up after the list has a parent but before the first page reports loading, or the list crashes. No-data and no-network views only take effect if they are supplied before the panel is built. Setting the panel a second time leaves the old one behind next to the list. The panel should work whatever the order of these calls is, and the latest first-page state should always be shown.

Today the empty panel is built and inserted in one step inside setEmptyView(int). The layout is inflated, its parts are looked up into an EmptyViewHolder stored as the tag, and any no-data or no-link view already stored is added into its container. The panel is then inserted into getParent() at the list's own index and handed to AdapterView's setEmptyView(View). updateEmptyView later reads mEmptyView.getTag() and applies visibilities directly. The header comment states the consequence plainly: setEmptyView(int) must run before a first-page load is reported.

That ordering is fragile because setAdapter calls mController.requestPage() right away. The controller probably answers with beforeLoading(true) from inside that call. Several screens call setAdapter as the natural setup step. If the panel has not been created yet, updateEmptyView dereferences a null mEmptyView and the screen crashes before it shows anything. A screen that calls setEmptyView(int) before the list is added to a layout fails differently, because getParent() returns null and calling getChildCount() on it throws.

The custom views have the same kind of trap. addNoDataView and addNoLinkView only store a reference, and the javadoc on addNoDataView warns that it must come before setEmptyView(int). Consider a screen that adds a no-link view after building the panel. mNoLinkView becomes non-null, so on afterLoading(false, true) updateEmptyView shows emptyViewNoLink, which is still an empty container because the view was never added. It also stops touching emptyViewRetry. The user sees neither a retry button nor the no-network picture. Calling setEmptyView(int) twice is also a problem: the first panel stays in the parent, and the stored custom views already have a parent, so addView throws on the second build.

I want the panel to be order-independent. The view remembers the last first-page state it was told about and applies it as soon as a panel exists. A panel built without a parent is inserted once the list is attached. Custom views supplied after the panel exists go straight into it. A second setEmptyView(int) replaces the first panel cleanly. All of this belongs to one job: keeping the empty panel in step with load results, however the screen wires it up.

For the state, updateEmptyView becomes a recorder. It stores the three visibilities in mEmptyLoadingVisible, mEmptyRetryVisible and mEmptyNoDataVisible, sets mHasEmptyState, and calls applyEmptyState. applyEmptyState holds the old body and does nothing while mEmptyView is null or no state has been recorded yet. That second condition matters: a freshly inflated panel keeps its layout's own default visibilities until the controller actually reports something, just as today. I considered simply skipping updates while there is no panel. That would lose the loading or failure state reported during setAdapter, and the panel would then appear showing whatever the layout defaults are, which is wrong for a failed first page.

Here is the first example. setAdapter runs with no panel and the controller calls beforeLoading(true). Today this throws a NullPointerException in updateEmptyView. With the change it records VISIBLE, INVISIBLE, INVISIBLE. When setEmptyView(int) runs later, applyEmptyState shows the loading block and hides retry and no-data, exactly as if the order had been the documented one. If afterLoading(true, true) arrives first instead, the panel appears with loading INVISIBLE, retry INVISIBLE and no-data VISIBLE.

For insertion, the index search and addView move into attachEmptyView, which also clears mEmptyViewPending and calls setEmptyView(mEmptyView) as before. setEmptyView(int) calls it immediately when getParent() is a ViewGroup. That keeps today's behaviour, including the insertion index, for every screen that already works. Otherwise it sets mEmptyViewPending. onAttachedToWindow then posts a Runnable that attaches the panel if it is still pending and a parent exists.

I post rather than attach directly because onAttachedToWindow runs while the parent is dispatching the attach to its children. Inserting a sibling at the list's index during that loop would shift the list to the next slot while the parent is still iterating. The later check of mEmptyViewPending also covers the case where setEmptyView(int) runs again before the Runnable fires: that call inserts the new panel directly, and the Runnable then does nothing. Repeated attaches may post more than one Runnable, and the flag makes the extra ones do nothing.

For replacement, setEmptyView(int) first removes an existing mEmptyView from its parent and passes null to AdapterView's setEmptyView(View). A list with a pending replacement therefore never points at a detached panel. The cast to View keeps the call on the View overload. Removing the old panel puts the list back at its original index, so the new panel is inserted at that same index and the order in the parent matches a first-time setup.

Adding the custom views into a container is now done by one helper, replaceStateView. It removes the previous custom view if it still sits in that container. It detaches the new view from any old parent, which is needed when the old panel held it. Then it sets the gravity and adds the view with the same WRAP_CONTENT AbsListView.LayoutParams as before. When the new view is null, the gravity is left alone, matching the old null checks. setEmptyView(int) calls the helper with no old view, and addNoDataView and addNoLinkView call it with the view they are replacing whenever a panel already exists.

The no-link case needs one extra step. updateEmptyView drives emptyViewNoLink when a no-link view exists and emptyViewRetry otherwise. If a no-link view appears after a state was applied, the retry panel may still be showing and would never be reset. So addNoLinkView hides the panel that stops being driven, but only when the presence of a no-link view actually changes and a state was recorded, and then reapplies the state. Second example: afterLoading(false, true) has shown the retry panel, and addNoLinkView(view, Gravity.CENTER) follows. Today nothing visible changes until the next failure, which then shows an empty container. With the change the picture is added into emptyViewNoLink, emptyViewRetry becomes INVISIBLE, and emptyViewNoLink becomes VISIBLE.

Comments that the change makes false get mended: the header note about ordering, the javadoc on addNoDataView, the remark that the list must already have a ViewGroup parent, and the "call before setAdapter" line on setEmptyView(int). Public names and signatures stay as they are. setAdapter, onRefreshComplete and setPageDemandingEnable keep their behaviour, and the footer logic is untouched. setNoDataImage and setNoLinkImage go through the same add methods, so an image set at runtime now shows up too.

A test should pin down several things. setAdapter with a synchronously reporting controller and no panel does not crash, and the later panel shows the recorded state. setEmptyView(int) on an unparented list leaves the parent untouched until attach and then inserts the panel at the list's index. A second setEmptyView(int) leaves exactly one panel in the parent, holding the custom views. A no-link view added after a failure hides retry and shows the no-link container. The existing order still produces the same child order and visibilities as today.

@@ -4,9 +4,10 @@
  * setAdapter links an adapter that implements PageAndRefreshController: this view becomes its
  * update listener, the first page is requested and scroll events are routed here. The controller
  * then calls beforeLoading/afterLoading and beforeRefresh/afterRefresh, which switch visibility in
- * the empty panel and the footer. updateEmptyView reads mEmptyView's tag, so setEmptyView(int)
- * must run before a first-page load is reported. The footer is hidden by giving it a negative top
- * padding equal to its measured height.
+ * the empty panel and the footer. First-page states reported before setEmptyView(int) are kept and
+ * shown once the panel exists, and a panel built while the list has no parent is inserted after
+ * the list is attached. The footer is hidden by giving it a negative top padding equal to its
+ * measured height.
  */
 package com.king.refresh.widget;
 
@@ -54,6 +55,15 @@
 	private Context mContext;
 	private View mNoDataView;// 无数据时显示的视图
 	private View mNoLinkView;// 无网络链接时显示的视图
+	private boolean mEmptyViewPending;// EmptyView已创建但尚未加入父布局
+	/**
+	 * The last first-page state given to updateEmptyView; applied whenever a panel exists, so a
+	 * state reported before setEmptyView(int) is not lost.
+	 */
+	private boolean mHasEmptyState;// 是否已记录第一页载入状态
+	private int mEmptyLoadingVisible;// 记录的载入进度可见性
+	private int mEmptyRetryVisible;// 记录的重试（或无网络）可见性
+	private int mEmptyNoDataVisible;// 记录的无数据可见性
 
 	/**
 	 * Footer states passed to updateFooterView; any other value falls into its default branch and
@@ -111,6 +121,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 父布局此时正在分发加入窗口事件，延后插入EmptyView以免在遍历中修改其子视图
+		if (mEmptyViewPending) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mEmptyViewPending && mEmptyView != null && getParent() instanceof ViewGroup) {
+						attachEmptyView();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Runs before the adapter is attached so the footer is added first; its null check on
 		// mFooterView keeps repeated setAdapter calls from adding a second footer.
@@ -183,17 +209,36 @@
 	}
 
 	/**
-	 * Only stores the view; it is attached inside setEmptyView(int), so this has to be called
-	 * before that.
+	 * Stores the view for later panels and, when a panel already exists, puts it in place of the
+	 * view given before, so this may be called before or after setEmptyView(int).
 	 */
 	public void addNoDataView(View view, int gravity) {
+		View oldView = mNoDataView;
 		mNoDataView = view;
 		mNoDataGravity = gravity;
+		if (mEmptyView != null) {
+			EmptyViewHolder holder = (EmptyViewHolder) mEmptyView.getTag();
+			replaceStateView(holder.emptyViewNoData, oldView, mNoDataView, mNoDataGravity);
+		}
 	}
 
 	public void addNoLinkView(View view, int gravity) {
+		View oldView = mNoLinkView;
 		mNoLinkView = view;
 		mNoLinkGravity = gravity;
+		if (mEmptyView != null) {
+			EmptyViewHolder holder = (EmptyViewHolder) mEmptyView.getTag();
+			replaceStateView(holder.emptyViewNoLink, oldView, mNoLinkView, mNoLinkGravity);
+			// 失败状态改由另一容器显示时，隐藏不再受控的容器并重新显示已记录的状态
+			if (mHasEmptyState && (oldView == null) != (mNoLinkView == null)) {
+				if (mNoLinkView == null) {
+					holder.emptyViewNoLink.setVisibility(View.INVISIBLE);
+				} else {
+					holder.emptyViewRetry.setVisibility(View.INVISIBLE);
+				}
+			}
+			applyEmptyState();
+		}
 	}
 
 	/**
@@ -239,14 +284,21 @@
 	}
 
 	/**
-	 * 此方法应在setAdapter前执行
+	 * 可在setAdapter前后执行，再次调用时替换之前的EmptyView
 	 * 
 	 * @param resId
 	 *            EmptyView的布局ID
 	 */
 	public void setEmptyView(int resId) {
-		// The list must already have a ViewGroup parent, and the layout must contain every id
-		// looked up below.
+		// The layout must contain every id looked up below. A panel set earlier is taken out of
+		// its parent first, so only one panel sits next to the list.
+		if (mEmptyView != null) {
+			if (mEmptyView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+			}
+			setEmptyView((View) null);
+		}
+		mEmptyViewPending = false;
 		mEmptyView = LayoutInflater.from(mContext).inflate(resId, null);
 		EmptyViewHolder holder = new EmptyViewHolder();
 		holder.emptyViewLoading = (LinearLayout) mEmptyView.findViewById(R.id.llCompRequestEmptyViewLoading);
@@ -255,14 +307,8 @@
 		holder.emptyViewNoData = (LinearLayout) mEmptyView.findViewById(R.id.emptyViewNoData);
 		holder.emptyViewNoLink = (LinearLayout) mEmptyView.findViewById(R.id.emptyViewNoLink);
 
-		if (mNoDataView != null) {
-			holder.emptyViewNoData.setGravity(mNoDataGravity);
-			holder.emptyViewNoData.addView(mNoDataView, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		}
-		if (mNoLinkView != null) {
-			holder.emptyViewNoLink.setGravity(mNoLinkGravity);
-			holder.emptyViewNoLink.addView(mNoLinkView, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		}
+		replaceStateView(holder.emptyViewNoData, null, mNoDataView, mNoDataGravity);
+		replaceStateView(holder.emptyViewNoLink, null, mNoLinkView, mNoLinkGravity);
 		
 		holder.emptyViewRetryBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,22 +317,54 @@
 			}
 		});
 		mEmptyView.setTag(holder);
-		
-		// 将EmptyView加到与ListView同一父布局中，位置为ListView所在的位置
+		// 已记录的第一页载入状态立即显示在新的EmptyView上
+		applyEmptyState();
+
+		// 尚无父布局时，等ListView加入窗口后再插入
+		if (getParent() instanceof ViewGroup) {
+			attachEmptyView();
+		} else {
+			mEmptyViewPending = true;
+		}
+	}
+
+	/**
+	 * 将EmptyView加到与ListView同一父布局中，位置为ListView所在的位置
+	 */
+	private void attachEmptyView() {
+		mEmptyViewPending = false;
+		ViewGroup parent = (ViewGroup) getParent();
 		int position = 0;
 		// Finds this list's index in its parent; the empty panel is inserted at that index, moving
 		// the list one slot later, or at 0 if not found.
-		int tempCount = ((ViewGroup) getParent()).getChildCount();
+		int tempCount = parent.getChildCount();
 		for(int i=0;i<tempCount;++i){
-			if(((ViewGroup)getParent()).getChildAt(i) == PageAndRefreshListView.this){
+			if(parent.getChildAt(i) == PageAndRefreshListView.this){
 				position = i;
 				break;
 			}
 		}
-		((ViewGroup) getParent()).addView(mEmptyView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mEmptyView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// AdapterView's setEmptyView swaps this panel in for the list whenever the adapter is
 		// empty.
 		setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 将自定义视图放入EmptyView中的容器，并移除该容器中之前的自定义视图
+	 */
+	private static void replaceStateView(LinearLayout container, View oldView, View newView, int gravity) {
+		if (oldView != null && oldView.getParent() == container) {
+			container.removeView(oldView);
+		}
+		if (newView != null) {
+			// 视图可能仍在被替换的EmptyView中
+			if (newView.getParent() instanceof ViewGroup) {
+				((ViewGroup) newView.getParent()).removeView(newView);
+			}
+			container.setGravity(gravity);
+			container.addView(newView, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private void setFootView(int resId) {
@@ -314,15 +392,28 @@
 	}
 
 	private void updateEmptyView(int pdVisible, int btnVisible, int noDataVisible) {
+		// 记录状态，EmptyView尚未创建时在创建后显示
+		mHasEmptyState = true;
+		mEmptyLoadingVisible = pdVisible;
+		mEmptyRetryVisible = btnVisible;
+		mEmptyNoDataVisible = noDataVisible;
+		applyEmptyState();
+	}
+
+	// 将记录的第一页载入状态显示到EmptyView上，无EmptyView或无记录时保持布局默认状态
+	private void applyEmptyState() {
+		if (mEmptyView == null || !mHasEmptyState) {
+			return;
+		}
 		EmptyViewHolder eh = (EmptyViewHolder) mEmptyView.getTag();
-		eh.emptyViewLoading.setVisibility(pdVisible);
+		eh.emptyViewLoading.setVisibility(mEmptyLoadingVisible);
 		// With a custom no-link view, failures show that container instead of the retry panel.
 		if (mNoLinkView == null) {
-			eh.emptyViewRetry.setVisibility(btnVisible);
+			eh.emptyViewRetry.setVisibility(mEmptyRetryVisible);
 		} else {
-			eh.emptyViewNoLink.setVisibility(btnVisible);
-		}
-		eh.emptyViewNoData.setVisibility(noDataVisible);
+			eh.emptyViewNoLink.setVisibility(mEmptyRetryVisible);
+		}
+		eh.emptyViewNoData.setVisibility(mEmptyNoDataVisible);
 	}
 
 	private void updateFooterView(int flag) {
